The visualizer can draw frames that mix audio from different moments. After the view is linked to a new player, the last waveform and FFT of the previous session stay stored. The first new capture is then drawn together with the old one. Captures that were already queued by the released Visualizer can still arrive and overwrite the new session's data. Turning capture off leaves a frozen frame on screen, and that frame is paired with fresh data when capture resumes. Every frame should show only the current, enabled session.

Today the view holds one Visualizer and keeps the latest waveform in mBytes and the latest FFT in mFFTBytes. Each capture callback stores its array and calls invalidate(). In onDraw, the only gate is a null check: nothing is drawn until both arrays are non-null, and after that every stored pair is handed to the renderers.

That null check is meant to wait for a complete pair, but it only works once. When link() is called a second time, it releases the old Visualizer and sets mVisualizer to null. It never touches mBytes or mFFTBytes, so both still hold the previous session's data. Take an example. Session A has delivered a waveform and an FFT, and then link is called with the player for session B. If B's first FFT arrives before its first waveform, onDraw renders A's waveform next to B's spectrum. The null check passes because A's waveform is still there.

There is a second source of mixing. Captures reach the listener through a handler. A release() call does not withdraw messages that are already queued. So a waveform captured by A just before the release can be delivered after link has attached B. The listener then stores it in mBytes, and A's data lands in the middle of B's frames. The callbacks already receive the Visualizer that produced the data. Comparing that argument with mVisualizer is the direct way to recognise such leftovers. Captures from a released instance can never match, because the released instance is exactly the one that was set to null and replaced.

setVisualizerEnabled(false) has the same weakness. The last pair stays stored, and any redraw keeps showing a frame that no longer follows the audio. Captures queued just before the disable can also still arrive and refresh it. When capture is enabled again, the first fresh capture is drawn beside the stale half of the old pair. In the app, the base activity turns capture off with setVisualizerEnabled(false), so this state does occur.

My fix has two parts. The first is a small private helper that forgets both arrays and invalidates. link calls it right after releasing the old instance, and setVisualizerEnabled calls it whenever capture is turned off. After that, onDraw's existing gate does what its comment says again: it waits for a waveform and an FFT from the current session. I am changing that comment to say so. The second part is a check that both callbacks make before storing anything. A capture is accepted only if it comes from mVisualizer and that Visualizer is currently enabled. The identity test comes first, and that order matters. getEnabled() throws on a released Visualizer, and the identity test guarantees the call is only ever made on the live instance.

I considered keeping a session counter and tagging each stored array with it, then comparing the tags in onDraw. That would leave onDraw more complicated and would still keep stale arrays in memory. The callback's own Visualizer argument already identifies the session, so a counter adds nothing. I also considered clearing only when capture is enabled again, which would keep the frozen frame on screen while paused. That still shows something that does not match the audio, so I clear on disable instead. Callers will notice this: after setVisualizerEnabled(false), the view becomes empty rather than frozen. The task calls for this, since it wants every frame to show only the current, enabled session.

The edge cases are mostly harmless. If setVisualizerEnabled(false) is called before link, both arrays are already null, so clearing only causes one redraw of an empty view. The Visualizer is still not touched, and I am rewording the comment there to say exactly that. In link, the new instance is enabled last, after the listener is set. So genuine captures from it always pass the getEnabled() check. The clearing helper uses invalidate(), the same call the listener uses. That probably means link and setVisualizerEnabled are called on the UI thread, just as the listener's looper is probably the main one. That is worth confirming in the activity, but it is no new requirement.

With the new lines, the earlier example runs like this. After link(B), both arrays are null. A's late waveform arrives with visualizer equal to A, which is not mVisualizer, so it is dropped. B's FFT is stored, and onDraw still draws nothing because mBytes is null. Only when B's waveform also arrives do the renderers run, and then with a pair from B alone. For the disable case: if capture is turned off while a pair is stored, the arrays become null and the view blanks. An FFT queued just before the disable arrives while getEnabled() is false and is ignored. After re-enabling, drawing resumes only once both fresh arrays are in.

The field name mVisualizer stays as it is, because a test reads it by reflection. The public methods keep their signatures, and renderers receive arrays exactly as before. The header comment describes every capture as triggering a redraw, so it needs a sentence about dropped captures and the clearing.

A test should pin several things down. It should link a view and then link it again, and check that both arrays are null. It should call the captured listener with the old Visualizer and check that nothing is stored. Then it should call the listener with the current one for only one of the two kinds of data and check that the renderers are not invoked. Finally, it should call setVisualizerEnabled(false) after a full pair and check that the arrays are cleared and that a following callback is ignored.

@@ -1,7 +1,10 @@
 /*
  * link attaches an android Visualizer to the player's audio session and stores each waveform and
- * FFT capture in a field. Every capture triggers a redraw. onDraw then hands the latest pair of
- * byte arrays and the view's bounds to each renderer in the order they were added.
+ * FFT capture in a field. Every accepted capture triggers a redraw. Captures delivered late by a
+ * released Visualizer, or while capture is disabled, are dropped, and relinking or disabling
+ * forgets the stored pair so that a frame never mixes captures from different sessions. onDraw
+ * then hands the latest pair of byte arrays and the view's bounds to each renderer in the order
+ * they were added.
  */
 package com.brabelor.visualizer;
 
@@ -44,10 +47,13 @@
 	public void link(MediaPlayer player) {
 		if (mVisualizer != null) {
 			// Only one Visualizer is held; the earlier one is released before the next session is
-			// attached.
+			// attached. Captures it queued before the release can still be delivered, so the
+			// listener below drops anything that does not come from mVisualizer.
 			mVisualizer.release();
 			mVisualizer = null;
 		}
+		// The previous session's captures must not be paired with the new session's ones.
+		clearCaptures();
 		// The player must already exist, since its audio session id is read here.
 		mVisualizer = new Visualizer(player.getAudioSessionId());
 		mVisualizer.setCaptureSize(CAPTURE_SIZE);
@@ -56,12 +62,18 @@
 
 			@Override
 			public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+				if (!isCurrentCapture(visualizer)) {
+					return;
+				}
 				mBytes = bytes;
 				invalidate();
 			}
 
 			@Override
 			public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+				if (!isCurrentCapture(visualizer)) {
+					return;
+				}
 				mFFTBytes = bytes;
 				invalidate();
 			}
@@ -78,16 +90,38 @@
 	}
 
 	public void setVisualizerEnabled(boolean enabled) {
-		// Does nothing before link has been called.
+		// The Visualizer is only touched after link has been called.
 		if (mVisualizer != null) {
 			mVisualizer.setEnabled(enabled);
 		}
+		if (!enabled) {
+			// The last frame no longer follows the audio, and keeping it would pair a stale
+			// capture with the first fresh one once capturing resumes.
+			clearCaptures();
+		}
+	}
+
+	/** Forgets the stored captures and redraws, leaving the view empty until both arrive again. */
+	private void clearCaptures() {
+		mBytes = null;
+		mFFTBytes = null;
+		invalidate();
+	}
+
+	/**
+	 * Whether a capture comes from the Visualizer currently held and enabled. Captures queued by a
+	 * released Visualizer, or before the current one was disabled, can still be delivered. The
+	 * identity check comes first, so getEnabled is never called on a released Visualizer.
+	 */
+	private boolean isCurrentCapture(Visualizer visualizer) {
+		return visualizer == mVisualizer && visualizer.getEnabled();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until both a waveform and an FFT have been captured.
+		// Nothing is drawn until both a waveform and an FFT have been captured from the current
+		// session since it was linked or last enabled.
 		if (mBytes == null || mFFTBytes == null) {
 			return;
 		}
